Setting up an upload request takes more steps than it needs. The chunk size, the multipart flag and the first part number are constants, yet they are assigned in the constructor, far from their declarations. The storage options go into a temporary map that is then copied whole into the request parameters. Please make the setup read directly: fixed starting values should be visible beside the fields they belong to, and each option should be recorded once, in its final place. Parameters, defaults and starting values must stay exactly as they are for callers.

The constructor mixes two kinds of work. Some of it depends on what the caller passes in, such as the total size and the storage options. The rest is constant: multipart starts as false, nextPart starts at 1 and chunkSize is 1024 * 1024 for every request. Because those three are declared bare and assigned later, someone looking at the fields sees no starting values and has to search the constructor body to learn that part numbers begin at 1.

The second awkwardness is the staging map. The constructor creates params, then immediately creates fSOptions with the same type, passes fSOptions to every StorageOptions.a call, and finally copies it into params with putAll. Nothing is filtered, renamed or checked between the two maps, and params is still empty when the copy happens. The extra map suggests a separation that does not exist, and a reader has to follow it to the end to find that out.

I want the constants to become field initialisers and params to be created at its declaration as well, so that the constructor can hand params straight to StorageOptions.a. Java runs instance initialisers before the rest of the constructor body, so params exists by the first call. The two comments about the multipart flag and the part numbering move with their values, since they explain those values. The store_location fallback also fits on one line once its neighbours are aligned, so I straighten out its oddly indented conditional while I am rewriting that call.

I considered moving the option handling into a helper that returns a finished map. That would keep a second map and a copy, or else reassign params, and it would only relocate the detour. I also considered making params final now that it is initialised in place, but it is a public field and other code could in principle assign it. Tightening that is a separate decision, so its type and modifiers stay the same, as do those of the other fields.

Take a request whose storeOpts.f is null and whose storeOpts.g is "image/png". Today the location call receives "s3" and the mimetype call receives "image/png", both aimed at fSOptions, and putAll then carries the result into params. With the new lines the same two calls receive the same two values, aimed at params directly. If storeOpts.f is "gcs" instead, "gcs" is passed in both versions. In each case the object starts with multipart false, nextPart 1 and chunkSize 1048576.

The case worth a second look is an option the caller leaves unset. How StorageOptions.a treats a null value is its own business, but it is handed an empty map at the start either way, and the same keys in the same sequence, so whatever it does with null should come out the same. The only theoretical difference is the iteration order of the resulting HashMap, which the class never promises, so nothing should be relying on it. The apikey and size entries still go in after the options, so precedence between them does not move.

The users of this object need no adjustment. StartUploadTask adds the server's response to request.params and reads request.multipart, CompleteUploadTask copies the params into a map of its own, and UploadPublisher takes its part number from request.nextPart and then increments it. All of them work on a constructed request, by which time the initialisers and the constructor have both run. The class comment does need a small update, because it should say that the fixed starting values now live with the declarations while the constructor handles the input, the size and the contents of params.

A test should build one request with every storage option set and one with the location, filename and mimetype left empty, then compare the key set and values of params with what the present constructor yields, allowing for the time-based default filename. It should also check the three starting values on a fresh request, and that two requests do not share a params map, which holds because the initialiser belongs to the instance and is not static.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared state of one upload. The constructor fixes the input and size and builds
+ * Holds the shared state of one upload. Starting values that do not depend on the caller are set
+ * where the fields are declared. The constructor fixes the input and size and fills in
  * params: storage options, a filename and mimetype, the api key, the size, and policy plus
  * signature when both are set. StartUploadTask later sets multipart, partSize and partTags, and
  * UploadPublisher advances nextPart under this object's lock.
@@ -25,13 +26,15 @@
     public final int         totalSize;
 
     public MediaType         mediaType;
-    public int               chunkSize;
-    public boolean           multipart;
-    public int               nextPart;
+    public int               chunkSize = 1024 * 1024;
+    // Starts off; StartUploadTask only asks the server about multipart when this is true.
+    public boolean           multipart = false;
+    // Part numbers start at 1, matching the 1-based numbering in the parts list.
+    public int               nextPart  = 1;
     public int               partSize;
     public String[]          partTags;
 
-    public HashMap<String, StoreValue> params;
+    public HashMap<String, StoreValue> params = new HashMap<>();
 
     public UploadRequest(
         final Config          config,
@@ -44,25 +47,13 @@
         this.client    = client;
         this.input     = inputStream;
         this.totalSize = totalSize;
-        // Starts off; StartUploadTask only asks the server about multipart when this is true.
-        this.multipart = false;
-        // Part numbers start at 1, matching the 1-based numbering in the parts list.
-        this.nextPart  = 1;
 
-        this.chunkSize = 1024 * 1024;
-
-        params = new HashMap<>();
-
-        final HashMap<String, StoreValue> fSOptions = new HashMap<>();
-
-        StorageOptions.a(fSOptions, "store_access",       storeOpts.b);
-        StorageOptions.a(fSOptions, "store_container",    storeOpts.d);
+        StorageOptions.a(params, "store_access",       storeOpts.b);
+        StorageOptions.a(params, "store_container",    storeOpts.d);
         // Location falls back to s3 when none is given.
-        StorageOptions.a(fSOptions, "store_location",
-            storeOpts.f == null ? "s3"
-                                     : storeOpts.f);
-        StorageOptions.a(fSOptions, "store_path",         storeOpts.h);
-        StorageOptions.a(fSOptions, "store_region",       storeOpts.i);
+        StorageOptions.a(params, "store_location",     storeOpts.f == null ? "s3" : storeOpts.f);
+        StorageOptions.a(params, "store_path",         storeOpts.h);
+        StorageOptions.a(params, "store_region",       storeOpts.i);
 
         // Defaults are written back into storeOpts, so the caller's options change too.
         if (Util.isEmpty(storeOpts.e_4))
@@ -72,10 +63,8 @@
         if (Util.isEmpty(storeOpts.g))
             storeOpts.g = "application/octet-stream";
 
-        StorageOptions.a(fSOptions, "filename", storeOpts.e_4);
-        StorageOptions.a(fSOptions, "mimetype", storeOpts.g);
-
-        params.putAll(fSOptions);
+        StorageOptions.a(params, "filename", storeOpts.e_4);
+        StorageOptions.a(params, "mimetype", storeOpts.g);
 
         params.put("apikey", Util.encode(config.b));
         params.put("size", Util.encode(Integer.toString(totalSize)));
